The comment adapter's editing methods crash on inputs they ought to survive. Passing a position equal to or beyond the number of rows to either the single-row modify or remove throws an index error. Negative positions, by contrast, are quietly ignored. Appending the adapter's own shared list through add throws a concurrent-modification error halfway through, leaving the list half-appended and the widget not refreshed. Out-of-range positions should be ignored like negative ones, and add should work whatever list it is given. The class comment should describe the resulting behaviour.

The adapter keeps a reference to the caller's list, and its public mutators change that list in place before calling notifyDataSetChanged. The two position-based mutators, modify(int, BbsBean) and remove(int, BbsBean), guard only the lower bound. The test is position >= 0, and after it they go straight to list.remove(position). The check is only half a range check. A negative position is silently ignored, but a position at or past the end passes the guard and reaches remove, which throws IndexOutOfBoundsException. The asymmetry suggests the author meant to reject invalid positions and simply stopped at one side.

Take a list of three comments. Under the present lines, modify(3, bean) passes the guard because 3 >= 0, then list.remove(3) throws. The same happens for remove(3, bean), and for any larger position. modify(-1, bean) does nothing and does not refresh. Under the new lines all three calls behave alike: the position is not in 0 to 2, the list is untouched, and no refresh is fired. modify(1, bean) and remove(1, bean) behave exactly as before, because 1 is inside the range.

I want one definition of "a valid row" rather than two copies of the same comparison. A small private method, isValidPosition, will return position >= 0 && position < list.size(), and both mutators will test it. It is private, so no caller sees a new name. Its doc comment ties it to getCount(), which returns list.size(), so the meaning of "row" matches what the widget displays. I considered widening only the existing if conditions inline. That works, but a shared helper keeps modify and remove from drifting apart.

I am not touching getItem or getView. The list widget only asks for positions below getCount(), so those methods are not reached with bad positions in normal use. Changing getItem to return null for bad positions would also change a result callers may rely on. The task is about the mutators the activity code calls with positions it computes itself.

The second defect is in add(List). It takes an iterator over the argument and appends each element to this.list. The adapter explicitly shares the caller's list; in the activity it is built from bean.getCommentList(). So it is entirely possible for the argument to be the very list the adapter holds, for example when reloaded data hands back the same list object, or when a caller passes getList(). With an ArrayList, the first next() succeeds and the append bumps the modification count. hasNext() still returns true, because the cursor is now smaller than the grown size. The second next() then throws ConcurrentModificationException.

Take the list [a, b] and call add with that same list. The loop appends a, giving [a, b, a], and then throws. The exception fires before notifyDataSetChanged, so the shared list has silently gained an element that the widget has not been told about. That is worse than a clean failure, because the next layout pass will show a row count the caller never intended. Under the new lines the incoming items are first copied into a fresh ArrayList and the loop iterates the copy. The list becomes [a, b, a, b] and the widget is refreshed once.

For the copy I use new ArrayList(list). ArrayList is already imported and used as the field initialiser, and the constructor takes a snapshot through toArray before any append happens. An alternative is to call this.list.addAll(list) directly. ArrayList.addAll also snapshots its argument first, so it would be safe for that class, but the adapter is typed against List. I would rather not depend on every possible implementation's addAll handling self-addition. Keeping the iterator loop over an explicit copy also preserves the existing per-element cast to BbsBean. That cast throws ClassCastException exactly as it does today if a foreign object slips in, so behaviour for well-typed input is unchanged apart from the fix.

Some things stay as they are. setList still swaps the list without a refresh, and modify(List) still swaps and refreshes. removeAll keeps its existing guard and its list.removeAll(list) call, which already empties an ArrayList correctly, so it is not part of this fix. The unused bbsbean argument of remove stays in the signature, because callers pass it today. I will say in its doc comment that only the position is consulted, so nobody assumes it is matched against the row being removed. The order of remove and add inside modify(int, BbsBean) also stays, so the replacement lands at the same index as before.

The header comment currently says that add, both modify methods, remove and removeAll refresh the widget "after changing the list". With ignored positions, modify and remove now sometimes change nothing and do not refresh. I will reword the header to say they refresh whenever they change the list. It will also say that out-of-range positions are ignored, and that add copies its argument first so the shared list may be passed to it. The existing setList doc and the removeAll comment remain accurate and need no change.

A caller relying on the exception from an out-of-range modify or remove would notice the change, but that exception is an accident of the missing bound, not a documented contract. The activity code constructs the adapter and calls these methods with positions it derives. It is probably better served by a no-op than by a crash when a position goes stale after a reload. The class comment will state the new behaviour plainly so the change is visible to anyone reading it.

A test should pin down four cases. With three rows, modify(3, x) and remove(3, x) must leave the list unchanged and must not notify a registered DataSetObserver. modify(-1, x) must likewise leave everything alone. modify(2, x) must replace the last row and notify once. Finally, calling add(adapter.getList()) on [a, b] must produce [a, b, a, b] with exactly one notification, and adding an empty list must leave the list alone while still notifying, as it does today.

@@ -2,7 +2,10 @@
  * Feeds an Android list widget with comment rows from a list of BbsBean items, each showing a
  * running number, nickname, creation time and content. The caller's list is held by reference and
  * shared. add, both modify methods, remove and removeAll refresh the widget through
- * notifyDataSetChanged after changing the list, while setList swaps the list without a refresh.
+ * notifyDataSetChanged whenever they change the list, while setList swaps the list without a
+ * refresh. The position-based modify and remove ignore any position outside the current rows and
+ * then leave both the list and the widget untouched. add copies the incoming items before
+ * appending them, so the shared list itself may be passed to it.
  */
 package com.talvelin.handbook.adapter;
 
@@ -31,8 +34,15 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Appends the given comments after the current rows and refreshes the widget. The incoming
+	 * items are copied first, because the list passed in may be the very list this adapter holds
+	 * (it is shared with the caller); iterating that list while appending to it would throw
+	 * ConcurrentModificationException after the first append and skip the refresh.
+	 */
 	public void add(List list){
-		Iterator iterator = list.iterator();
+		List items = new ArrayList(list);
+		Iterator iterator = items.iterator();
 		while(iterator.hasNext()){
 			BbsBean bean =(BbsBean) iterator.next();
 			this.list.add(bean);
@@ -56,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether position names one of the rows currently held, that is whether it lies in
+	 * 0 to getCount() - 1. The position-based modify and remove ignore any other position.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < list.size();
 	}
 
 	/**
@@ -105,16 +123,25 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the comment at position with bbsbean and refreshes the widget. A position outside
+	 * the current rows, negative or past the last row, is ignored and the widget is not refreshed.
+	 */
 	public void modify(int position,BbsBean bbsbean){
-		if(position >=0){
+		if(isValidPosition(position)){
 			list.remove(position);
 			list.add(position, bbsbean);
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Removes the comment at position and refreshes the widget. Only the position is consulted;
+	 * bbsbean is not compared with the row. A position outside the current rows, negative or past
+	 * the last row, is ignored and the widget is not refreshed.
+	 */
 	public void remove(int position,BbsBean bbsbean){
-		if(position >=0){
+		if(isValidPosition(position)){
 			list.remove(position);
 			this.notifyDataSetChanged();
 		}
